A received client permission message can only be partly read. The cmd, type and three flags come back, but nothing tells the receiver which client the message concerns, or its status, action or display. Sender and receiver also each spell out the strings that mark a clientRefresh message, and a receiver comparing them breaks when type or cmd is absent.

Let the class itself start a clientRefresh message for a given name, ip and uid, recognise one safely, and make every field readable, with an absent display distinguishable from 0. The JSON and existing calls must stay as they are.

The class header says that every field has a setter, but that only cmd, type, annotation, touch and visible have getters. The comment above setAction confirms the other half: action, display, ip, name, status and uid can be set and are then only written out. So this is a message class that is complete for the sender and half complete for whoever parses the message.

That matters because Gson fills the fields regardless of getters. The values for name, ip, uid, status and display arrive in the object and then sit there out of reach. A receiver can learn that touch is allowed, but not for which client, nor on which display. The data has already travelled, so the gap is purely in what this class exposes.

The second weakness is who knows what a clientRefresh message is. The program's sending code sets type to "hostController", cmd to "clientRefresh" and action to "refreshClient" by hand, and the receiving code repeats the first two as literals in its own comparison. If one side is mistyped, nothing fails at compile time; the message is simply ignored. The class that models the message is the natural owner of those three strings.

The receiving comparison also calls equals on the result of getType and getCmd. Both getters return the raw field, which is null when the key is missing from the JSON. A message of some other shape, parsed into this class just to see what it is, therefore throws a NullPointerException at the very point where the answer should be "not this one".

Take the parsed text {"cmd":"clientRefresh","touch":true}. Today getCmd gives "clientRefresh", getTouch gives true and getType gives null, so getType().equals("hostController") throws. With isClientRefresh, the constant is on the left of equals, the type comparison gives false, and the caller gets a plain false. No separate null handling is needed, because String.equals already answers false for null.

Now take {"type":"hostController","cmd":"clientRefresh","name":"Room 2","uid":"c7","status":1,"display":2,"touch":true}. Today a receiver gets the type, the cmd and true for touch, and has no accessor for the rest. Afterwards isClientRefresh returns true, getName gives "Room 2", getUid gives "c7", getStatus gives 1 and getDisplay gives 2. The ip and action keys are absent there, so getIp and getAction return null.

I want isClientRefresh to test type and cmd only, and not action. That is what the receiver compares today, so it can switch to the new check without becoming stricter. If I also demanded "refreshClient", the second example above would be rejected even though the present comparison accepts it. The action remains readable through its own getter for anyone who cares about it.

For the sending side I considered a factory taking every value, but that would be eight arguments with three booleans in a row, which is easy to get wrong and hard to read at the call. A nested builder would avoid that, yet it would duplicate setters that already exist. A small static method, clientRefresh, which takes name, ip and uid and fills the three fixed strings, is enough; status, the flags and display then go through the named setters as now.

Those three arguments are all strings, so they can still be swapped by accident. I accept that: they identify the client, they belong together, and the Javadoc can say what is left at its starting value. Those values are false for the flags, 0 for status and null for display, which is just what a fresh object holds.

The getter for display has to return Integer, not int. The field is boxed precisely so that null stays out of the JSON under Gson's default settings, and unboxing it in the getter would throw for a message without the key. Returning the boxed value lets a caller tell "no display given" from display 0. Status is a primitive, so a missing status reads as 0 and cannot be told from a sent 0. I would sooner document that than change the field's type, since a null status would then vanish from the JSON that is sent.

The flags have a related trap. Their comment already says that missing keys read as false, which means a message of an entirely different kind looks like a refusal of all three. That is worth stating next to the fields, with a pointer to isClientRefresh as the thing to ask first. I do not want to make the flags nullable, because the getters return primitive booleans and callers assign them to such variables.

The wire format has to stay put. Gson works from fields, not methods, so the new getters and the check add no keys. The constants are static, and Gson excludes static fields by default, so they do not appear either. I keep them private: outside code needs the factory and the check, not the raw strings, and getType, getCmd and the setters keep their signatures for callers that still write the literals.

One naming point needs care. The existing comment explains that the boolean getters use get and not is, and a method called isClientRefresh sits right beside it. It is not the getter of a field but a question about two of them, so the is prefix reads well, and the comment should say so to prevent someone from looking for a matching field. The header and the remark above setAction also become false once every field is readable, so both need to be brought into line.

A test should pin down four things. A message started with clientRefresh("Room 2", null, "c7") and given the same setter calls serialises to the same JSON as one assembled by hand with the three literals. It survives a round trip through Gson with each getter returning what was set. A missing display reads back as null while an explicit 0 reads back as 0. And isClientRefresh is false, without throwing, for an empty object, for a missing type, for a missing cmd and for a different cmd, and true when only the action is missing.

@@ -1,7 +1,8 @@
 /*
- * Models a client's permission state. Every field has a setter, and cmd, type, annotation, touch
- * and visible also have getters, so the same class can be built for writing or read after Gson
- * parses a message.
+ * Models a client's permission state. Every field has a setter and a getter, so the same class can
+ * be built for writing or read after Gson parses a message. The class also knows the clientRefresh
+ * message: clientRefresh(...) starts one for sending, and isClientRefresh() recognises one that was
+ * received.
  */
 package com.brarovex.qshare.bean.peer;
 
@@ -9,6 +10,14 @@
 
 public class ClientPermission {
 
+    /**
+     * The fixed values of a clientRefresh message. Gson skips static fields by default, so these
+     * add no keys to the JSON.
+     */
+    private static final String TYPE_HOST_CONTROLLER = "hostController";
+    private static final String CMD_CLIENT_REFRESH = "clientRefresh";
+    private static final String ACTION_REFRESH_CLIENT = "refreshClient";
+
     @SerializedName("type")
     private String type;
 
@@ -29,7 +38,8 @@
 
     /**
      * Keys missing from parsed JSON leave touch, visible and annotation false, and their getters
-     * then return false.
+     * then return false. A message of another kind therefore looks like one that refuses all three,
+     * so ask isClientRefresh() before relying on them.
      */
     @SerializedName("touch")
     private boolean touch;
@@ -42,7 +52,7 @@
 
     /**
      * This is a boxed Integer, unlike status. When left null, Gson's default settings leave it out
-     * of the JSON instead of sending 0.
+     * of the JSON instead of sending 0. A key missing from parsed JSON likewise leaves it null.
      */
     @SerializedName("display")
     private Integer display;
@@ -50,6 +60,21 @@
     @SerializedName("uid")
     private String uid;
 
+    /**
+     * Starts a clientRefresh message for one client, with type, cmd and action already set. The
+     * flags start as false, status as 0 and display as null; use the setters for whatever differs.
+     */
+    public static ClientPermission clientRefresh(String name, String ip, String uid) {
+        ClientPermission permission = new ClientPermission();
+        permission.setType(TYPE_HOST_CONTROLLER);
+        permission.setCmd(CMD_CLIENT_REFRESH);
+        permission.setAction(ACTION_REFRESH_CLIENT);
+        permission.setName(name);
+        permission.setIp(ip);
+        permission.setUid(uid);
+        return permission;
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -59,8 +84,17 @@
     }
 
     /**
+     * Tells whether this is a clientRefresh message, judged by type and cmd. The action is not
+     * compared. A message without type or cmd gives false.
+     */
+    public boolean isClientRefresh() {
+        return TYPE_HOST_CONTROLLER.equals(type) && CMD_CLIENT_REFRESH.equals(cmd);
+    }
+
+    /**
      * The boolean getters use the get prefix rather than is, so bean-style tools looking for
-     * isTouch and similar names will not find them.
+     * isTouch and similar names will not find them. isClientRefresh is a check on type and cmd, not
+     * the getter of a field.
      */
     public boolean getAnnotation() {
         return annotation;
@@ -74,10 +108,36 @@
         return visible;
     }
 
-    /**
-     * action, display, ip, name, status and uid have setters but no getters, so their values are
-     * only written out.
-     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns null when the message names no display, which is not the same as display 0.
+     */
+    public Integer getDisplay() {
+        return display;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns 0 when the status key is missing from parsed JSON, just as for a status sent as 0.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
